Every preload waits up to 15 seconds on a silent server, because the read limit is fixed for all fetchers. Let a caller choose a shorter or longer read limit for a single preload, so less important pages can give up early. Preloads that choose nothing must behave as today.

All fetchers go through the one static client, whose comment gives 5 s to connect and 15 s per read, and execute() hands that client straight to HttpClientUtils.executeWithRetry. Nothing on a fetcher feeds into the limits, so a preload that is only worth a short wait is held as long as one that matters. The client field is public and static, so a caller could swap it, but that would change the limit for every other preload too.

I want the value to live on the fetcher and take effect in execute(), where the client is chosen. When a limit is set, I derive a client with newBuilder(), which in OkHttp keeps the same connection pool and dispatcher, so the connect limit and pooled connections carry over. Building a fresh client through createClientBuilder() would lose that sharing. I leave the connect limit alone, since a slow answer is the need here.

Zero needs a decision: OkHttp reads a zero timeout as no limit at all, which is a poor thing to get by accident in a background preload. I treat zero and negative values as "use the shared limit", which also makes the int field's default the present behaviour. The existing caller constructs a fetcher and connects without choosing anything, so it still passes the shared client. With 3000 set, a server that stays silent for 4 seconds makes the read time out after 3; today the fetcher keeps waiting and gets the answer. With 0 or -1 the same server is still answered.

The limit covers each read, not the whole preload, and executeWithRetry probably makes more than one attempt, so total time can exceed it. The setter's comment should say it is per read and must be set before connecting. The comment on the shared client also needs a mention of the exception. A test should pin the short limit against a delayed response, the unset case, and that one fetcher's limit leaves another's untouched.

@@ -33,7 +33,8 @@
  */
 public class PreloadFetcher {
     /**
-     * Shared by every fetcher: 5 s to connect and 15 s per read.
+     * Shared by every fetcher: 5 s to connect and 15 s per read. setReadTimeout changes the read
+     * limit for a single fetcher.
      */
     public static OkHttpClient client = HttpClientUtils.createClientBuilder()
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -46,6 +47,7 @@
 
     public Request.Builder requestBuilder;
     public Response response;
+    public int readTimeoutMillis;
 
     public PreloadFetcher(Context context, PreloadRequest request) {
         this.context = context;
@@ -121,12 +123,27 @@
         return null;
     }
 
+    /**
+     * Sets the limit for each read of this fetcher, not for the whole preload. Call it before
+     * connect. Zero or a negative value keeps the limit of the shared client.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = millis;
+    }
+
     public final Response execute() throws Exception {
         Request request = buildRequest();
         if (request == null) {
             return null;
         }
-        return HttpClientUtils.executeWithRetry(client, request);
+        OkHttpClient callClient = client;
+        if (readTimeoutMillis > 0) {
+            // newBuilder keeps the shared connection pool and dispatcher
+            callClient = client.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return HttpClientUtils.executeWithRetry(callClient, request);
     }
 
     @SuppressWarnings({"resource"})
